Searching on the make step narrows only the lower section. The popular makes stay in full above the results whatever is typed, and a section heading shows even when it has nothing under it. The search should narrow popular makes by the same rule as the others, and a heading with no makes below it should not appear, so that matches are easy to find.

On the make step the list has two sections, and the search text reaches only one of them. Every entry of filter.popularValues is added unconditionally, while entries of filter.possibleValues are added only when the query is empty or the make contains it, ignoring case. Both Splitter rows are added with no check at all. The fragment passes the typed text to onSearchMark, so someone who types a make still sees the full popular block first and has to look past it for the result.

Take popular makes "Alpha" and "Bravo" and possible makes "Alpha", "Bravo" and "Gamma". With the query "gam" the present list is the popular heading, Alpha, Bravo, the other heading, Gamma. Under the new lines it is the other heading and Gamma. With the query "zz" the present list is the popular heading, Alpha, Bravo and then a bare other heading; the new list is empty. With an empty query both versions give both headings and all five makes in the same order.

I want one matching rule for both sections, so I put the existing condition into a single local predicate and filter each source list with it before adding any rows. Knowing the filtered list first is what lets me decide on the heading; the present loop adds the heading before it knows whether anything follows. A simpler option is to drop the popular section whenever the query is non-empty, but a make that is present only among the popular values would then become impossible to find by searching. I also leave alone a make that is in both lists: it still appears once in each section, as it does today, because the sections are separate groupings and merging them is a different decision.

The heading rule depends on the section being empty, not on the query, so a response with no popular makes also loses its popular heading when nothing is typed. That is a visible difference, but a heading over nothing is just as useless there. A checked popular make that does not match disappears from the list while the search is active. Building these rows only reads selectedKeys, so the choice itself is untouched and the row comes back checked once the text is cleared. The Value rows keep the same arguments, including the query. The comment on the query field says it narrows only non-popular values, which stops being true, so it has to change too.

A test should pin down the rows for an empty query, for a query matching only one section, for one matching both in a different letter case, and for one matching nothing. It should also select a popular make, search for something else, clear the text and check that the make is still marked. The screen will now probably be blank when nothing matches; I still have to check that the fragment copes with an empty items list on this step.

@@ -55,7 +55,7 @@
      */
     private var currentFilter: String = ""
     /**
-     * Narrows only the make step's non-popular values.
+     * Narrows both the popular and the other values of the make step; later steps ignore it.
      */
     private var query: String = ""
     private val params = Params()
@@ -104,18 +104,22 @@
 
 
             if (currentFilter == "filter_attr_1_make") {
-                values.add(NotifyItem.Splitter(R.string.popular))
-                // Popular makes are listed whatever the query is.
-                filter.popularValues.forEach {
-                    values.add(
-                        NotifyItem.Value("filter_attr_1_make", it, selectedKeys.contains(it), query, true)
-                    )
-                }
-                values.add(NotifyItem.Splitter(R.string.other))
-                filter.possibleValues.forEach {
-                    // Case-insensitive substring match, so "yo" keeps "Toyota"; an empty query
-                    // keeps every value.
-                    if (query.isEmpty() || it.contains(query, true)) {
+                // Case-insensitive substring match; an empty query keeps every make.
+                val matchesQuery = { make: String -> query.isEmpty() || make.contains(query, true) }
+                val popularMakes = filter.popularValues.filter(matchesQuery)
+                val otherMakes = filter.possibleValues.filter(matchesQuery)
+                // A heading is added only when at least one make follows it.
+                if (popularMakes.isNotEmpty()) {
+                    values.add(NotifyItem.Splitter(R.string.popular))
+                    popularMakes.forEach {
+                        values.add(
+                            NotifyItem.Value("filter_attr_1_make", it, selectedKeys.contains(it), query, true)
+                        )
+                    }
+                }
+                if (otherMakes.isNotEmpty()) {
+                    values.add(NotifyItem.Splitter(R.string.other))
+                    otherMakes.forEach {
                         values.add(
                             NotifyItem.Value("filter_attr_1_make", it, selectedKeys.contains(it), query, true)
                         )
